The list2 codec treats "nil" only as the head of an application, and it cannot decode anything. In OpenMath the empty list normally appears as a bare nil symbol, which currently fails with a cast error, and Maxima's empty list "[]" cannot be read back. The empty list should encode and decode cleanly in both directions so results can round-trip. Every other input should behave as it does now.

Right now `encodeOMObject` casts its argument straight to `OMApplication` and looks at element 0 for the symbol. That works for `first`, `rest` and `cons`, which are always applied. It also works for `nil` when someone wraps it in an application, which is what case 3 handles by ignoring any arguments. But `nil` is a constant. Its natural OpenMath form is the bare symbol, not an application. Passing a bare `OMSymbol` named "nil" fails with a `ClassCastException` at the cast, before any symbol lookup happens. On the decoding side, `decodeOMObject` throws a `CodecDecodeException` for every input, so Maxima's empty list cannot come back as OpenMath at all.

I want to cover the empty list in both directions, because one direction without the other still breaks a round trip. When encoding, I check for a bare `OMSymbol` before the cast. If `getIndex` returns 3 for its name, which is the "nil" slot in `sNames`, the result is "[]", the same string case 3 returns. Reusing `getIndex` keeps name matching in one place. It also means a bare symbol with a null name still throws from `equals`, exactly as the application path does today. Any other bare symbol falls through to the cast and fails as before. I am not adding a new exception path for it, because widening error handling is a separate concern.

When decoding, I accept only the empty list. I strip all whitespace, so "[ ]" is accepted as well as "[]", and then compare the result to "[]". A match produces a new `OMSymbol` built from the content dictionary name and `sNames[3]`. I am adding a private constant holding "list2" so that the dictionary name is written once rather than buried in the decode method. A null input skips the check and still reaches the existing throw, so its message stays "Unable to decode: null". I considered decoding general Maxima lists such as "[1,2]" into nested `cons` applications. That would require parsing subexpressions through the parent codec, which is far more than this gap needs, so everything except the empty list keeps throwing with the same message.

Here are two examples. Encoding a bare `OMSymbol` with name "nil" currently raises `ClassCastException`, and afterwards it returns "[]". Decoding "[]" currently throws "Unable to decode: []", and afterwards it returns the list2 "nil" symbol. Feeding that result back into `encodeOMObject` gives "[]" again. Decoding "[1]" still throws "Unable to decode: [1]". An application headed by `nil` still encodes as "[]" through case 3, unchanged.

Tests should pin down five things: the bare-symbol encoding, decoding of "[]" and "[ ]", the round trip, continued failure for a non-empty list and for null, and unchanged output for `first`, `rest` and `cons` applications. The comment saying decoding is unsupported becomes false and needs rewording. The encode comment about `nil` should also mention the bare form.

@@ -20,6 +20,9 @@
             "cons",
             "nil"
     };
+
+    /** The name of the content dictionary, used when decoding to OMSymbols */
+    private static final String CD_NAME = "list2";
 
     /** Blank constructor */
     public list2Codec () {
@@ -44,6 +47,11 @@
      * @throws CodecEncodeException in case the object has an error.
      */
     public String encodeOMObject ( OMObject fOMObject ) throws CodecEncodeException {
+        // A bare "nil" symbol is the empty list constant itself and needs no application.
+        if (fOMObject instanceof OMSymbol
+                && getIndex(((OMSymbol) fOMObject).getName()) == 3) {
+            return ("[]");
+        }
         OMApplication tApplication = (OMApplication) fOMObject;
         OMObject tOMObject = tApplication.getElementAt(0);
         // Handle OMSymbols
@@ -71,7 +79,14 @@
      */
     public OMObject decodeOMObject ( String fMaximaSyntax ) throws CodecDecodeException {
 
-        // Decoding is not supported; every input throws.
+        // Only the empty list is supported; whitespace is ignored and it decodes to "nil".
+        if (fMaximaSyntax != null) {
+            String tSyntax = fMaximaSyntax.replaceAll("\\s", "");
+            if (tSyntax.equals("[]")) {
+                return (new OMSymbol(CD_NAME, sNames[3]));
+            }
+        }
+        // Every other input throws.
         throw new CodecDecodeException("Unable to decode: " + fMaximaSyntax);
     }
 
